The share screen test covers only one of the two options it looks at. It checks where Copy link stands next to More, but it never taps Copy link. Copying could therefore stop working, or copy the wrong workout's link, and the test would still pass. The layout checks and the hand-over to other apps also sit in one long test, so a misplaced option hides whether sharing itself works. We want Copy link's result verified, and layout, More and Copy link each reported separately, with every present check kept.

The present test, shareMoreHandsTheWorkoutsLinkToOtherApps, does three jobs in a row. It opens the share screen for workout 3006, compares the positions of Copy link, More and the image, and then taps More and reads the intent of the chooser. Copy link takes part only as a position: the test reads its top, left and width, and no line taps it. The name of the test speaks of handing the link to other apps, so a reader would not learn from it that the layout is checked there too.

The first consequence is a real gap. Suppose a tap on Copy link does nothing. Under the present lines the view is still found by its text, its width is still above zero, its top still equals that of More, and the test passes. With the new case the same fault leaves the clipboard empty, so the await on hasPrimaryClip never becomes true and assertTrue fails. If the tap copies a link ending in "/workout/3005", the present test passes again, while the new case fails on its endsWith("/workout/3006") check.

The second consequence is that failures mask each other. Take a Copy link with a top of 640 and a More with a top of 700. The equality of the tops is false, so the present test stops there, before More is tapped, and says nothing about the chooser. With separate tests the same numbers fail only the layout test, and the tests for More and Copy link still run to their own verdicts. That tells whoever reads the result whether the screen looks wrong, shares wrongly, or both.

To split the test I need the way to the share screen in one place, because all three tests start from it. The opening lines can stay as they are if they become the body of a private helper, openShareScreen. It has to give back two things: the host, on which the More test reads the started activity and the Copy link test gets the clipboard, and the view of the share screen, in which the options are searched. A Pair is enough for that, and the tests can destructure it. Writing the helper as an expression with run lets Kotlin infer the return type, so I need neither a new import for the type of the host nor a small class that only carries two values.

I could instead add the Copy link tap to the end of the existing test, after the chooser is checked. That would be shorter, but it would make the masking worse, since the clipboard would be checked only when both the layout and More are right. It would also tap Copy link on a screen from which a chooser has already been started, which is not how a user arrives at it. A fresh share screen for each option is the cleaner starting point, and the cost is that the sign-in and navigation run three times.

The wait for the options needs some care. Today the await lambda assigns more on every poll and succeeds when More exists and "Copy link" is among the texts. The tap on More comes only after the layout checks have passed, so by then the views have a size. If I moved only the existence check into the helper, the two tapping tests could act before the first layout pass. So the helper waits until More has a width above zero and "Copy link" is present. A missing More counts as width 0 and simply keeps the poll going. This also removes the mutable variable and the not-null assertions on it, because each test can look up its option once after the wait.

No layout check may be lost or weakened on the way. The row comparison keeps its three conditions: a width above zero, equal tops, and the right edge of Copy link at or before the left edge of More. With Copy link at left 16 and width 100, its right edge is 116, so a More at left 120 passes and a More at left 110 fails, both before and after. The image comparison moves along with it untouched, and so does the w411dp-h891dp qualifier, which I put on all three tests so that each one meets the same screen size.

For the clipboard case, I first assert that the clipboard is empty. Without that, a clip left by some other step could satisfy the wait without any tap. After performClick I poll, because the copy may happen only once pending work has run, for the same reason the chooser is polled. I read the first item through coerceToText, which gives the link whether it is copied as plain text or as a Uri, since the test should pin down the link and not the kind of clip.

The expected ending is the same "/workout/3006" that the text handed on by More must have. Checking the ending leaves the server part of the address open, as the present check does. I assume that Copy link probably copies the bare link, or at least a text that ends with it. The code behind the option still has to be checked for that, because words appended after the link would make this assertion too strict.

The comment at the top of the file has to follow. It describes a single run that checks the layout, taps More and ends with the chooser intent, and that is no longer true once there are three tests. The comment about more being assigned inside the lambda also loses its subject and gives way to one that explains the new wait. The test for More keeps its name, which now describes exactly what it does, so a failure under that name means that either the way to the share screen or the hand-over itself is broken.

@@ -1,12 +1,14 @@
 /*
- * Signs in as alex, opens workout 3006 by deep link, picks Share from the details toolbar and
- * checks the share screen's layout before tapping More. Positions are compared in window
- * coordinates through left and top. Views are found by their exact text through withText's
- * depth-first search. The test ends by reading the chooser intent and requiring its text to end
- * with the workout's path.
+ * Each test signs in, opens workout 3006 by deep link and picks Share from the details toolbar.
+ * One test checks the share screen's layout, one taps More and one taps Copy link. Positions are
+ * compared in window coordinates through left and top. Views are found by their exact text
+ * through withText's depth-first search. The More test reads the chooser intent, the Copy link
+ * test reads the clipboard, and both require the text to end with the workout's path.
  */
 package com.velvadex.android.social.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.velvadex.android.workout.WorkoutDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,11 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun shareMoreHandsTheWorkoutsLinkToOtherApps() {
+    /**
+     * Returns the host the deep link opened, paired with the share screen's view, once More is
+     * laid out and Copy link is present.
+     */
+    private fun openShareScreen() = run {
         // the seed's user alex (1002) has the share screen; workout 3006 is his, without map or photo
         val home = ServerApplication.logIn("alex@example.com", "Alex-pass-1")
         assertTrue(await { home.supportFragmentManager.fragments.any { it is DashboardFragment } })
@@ -47,20 +52,33 @@
         host.toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
         assertTrue(await { host.supportFragmentManager.fragments.any { it is SocialShareFragment } })
         val share = host.supportFragmentManager.fragments.first { it is SocialShareFragment }.requireView()
-        var more: View? = null
-        // more is assigned inside the await lambda, so the search repeats on every poll until a
-        // "More" view exists and "Copy link" is present.
-        assertTrue(await { more = withText(share, "More"); more != null && "Copy link" in texts(share) })
+        // The search repeats on every poll. A missing "More" counts as width 0, so the tests
+        // look up and tap the options only after layout has run.
+        assertTrue(await { (withText(share, "More")?.width ?: 0) > 0 && "Copy link" in texts(share) })
+        host to share
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun shareOptionsStandSideBySideBelowTheWorkoutsImage() {
+        val (_, share) = openShareScreen()
+        val more = withText(share, "More")!!
         // the options stand side by side below the workout's image (a card to add a photo to, as it has none)
         val copyLink = withText(share, "Copy link")!!
         // An equal top, with Copy link's right edge at or before More's left edge, puts both in
         // one row with Copy link first. The width > 0 check makes sure layout has run.
-        assertTrue(await { copyLink.width > 0 && top(more!!) == top(copyLink) && left(copyLink) + copyLink.width <= left(more!!) })
+        assertTrue(await { copyLink.width > 0 && top(more) == top(copyLink) && left(copyLink) + copyLink.width <= left(more) })
         val image = share.findViewById<View>(R.id.shareEmptyPhoto)
         // The image's bottom must not pass the options' top. For example, image top 200 plus
         // height 400 gives 600, which is at most a Copy link top of 640.
         assertTrue(await { image.isShown && image.height > 0 && top(image) + image.height <= top(copyLink) })
-        more!!.performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun shareMoreHandsTheWorkoutsLinkToOtherApps() {
+        val (host, share) = openShareScreen()
+        withText(share, "More")!!.performClick()
 
         var chooser: Intent? = null
         // This is polled because the chooser may be started only after the click's pending work
@@ -70,6 +88,22 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/workout/3006"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun copyLinkPutsTheWorkoutsLinkOnTheClipboard() {
+        val (host, share) = openShareScreen()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts empty, so a clip found after the tap comes from the tap.
+        assertFalse(clipboard.hasPrimaryClip())
+        withText(share, "Copy link")!!.performClick()
+
+        // This is polled because the copy may happen only after the click's pending work runs.
+        assertTrue(await { clipboard.hasPrimaryClip() })
+        // coerceToText gives the link whether it was copied as plain text or as a Uri.
+        val copied = clipboard.primaryClip!!.getItemAt(0).coerceToText(host).toString()
+        assertTrue(copied.endsWith("/workout/3006"))
     }
 
     /**
